The account client repeats the same plumbing around every backend call. Each RPC function wraps its parameters in buildJsonObject by hand. The two functions that expect an object each repeat the JsonObject cast. The image upload and the RPC request each spell out the same base URL and key headers. The names and values that differ between calls are hard to pick out, and a change to the common parts must be repeated. Please have each call state only what is particular to it. Public signatures, request contents, results and failure handling must stay exactly as they are.

Every RPC function here does one small thing: it names an RPC, lists its parameters and interprets the answer. The present lines surround that with ceremony. registerUser, verifyUserCode, updateFcmToken and the other boolean calls all pass buildJsonObject as the second argument of rpcBoolean, so each ends in a closing brace followed by a parenthesis. A call with a single parameter, such as checkPhoneNumberExist, is mostly wrapper.

There are two further repetitions. loginUser and findVerifiedUserForCurrentDevice both call rpc directly and both apply as? JsonObject with an early return. The upload and rpc both call SupabaseClientResturants.client.post and both set the apikey and Authorization headers from SUPABASE_KEY. None of this is wrong today, but the header pair in particular is one rule written in two places, and nothing keeps the two copies in step.

I let rpcBoolean take a JsonObjectBuilder lambda instead of a finished JsonObject. A call then reads as a name followed by a block of put lines, and buildJsonObject moves into the helper. I add rpcObject beside it with the same parameter shape. It returns a nullable JsonObject, so loginUser and findVerifiedUserForCurrentDevice keep only their own early return, with false in one and null in the other.

For the requests I add postToBackend, which takes a path relative to SUPABASE_URL and a HttpRequestBuilder block. It sets the two key headers and then runs the block. The upload keeps x-upsert, the JPEG content type and the file body in its own block, and rpc keeps the JSON content type and its arguments. The common headers still come first in both requests, which is the order they have now.

One alternative is to pass parameters as a vararg of pairs or as a map. That reads compactly, but the values here are strings, integers and nullable strings, so I would need a conversion from Any? to JSON. The builder's put overloads already handle each type, including a null string, and they check the types at compile time. Keeping put also means the parameter lines themselves do not change at all.

Another alternative is to let rpc itself accept the lambda and build the object while it sets the body. I avoid that because the body of rpc is a try that maps exceptions to JsonNull. Today the arguments are evaluated before rpc is entered, so an exception from DeviceIdentity.getDeviceUuid, if it ever throws one, reaches the caller. Built inside the try, the same exception would turn into an ordinary false. So rpc keeps its JsonObject parameter, and both helpers call buildJsonObject before they call rpc.

I also mark rpcBoolean and rpcObject inline. buildJsonObject is an inline function, so the put lines are currently compiled straight into the suspend functions that contain them. Inline helpers keep that arrangement and create no lambda object per call. They also keep the rules about what may be called inside the block as they are, so no call site depends on whether getDeviceUuid is an ordinary function. postToBackend does not need this, because its blocks only set headers, the content type and the body.

Take registerUser with a null email and the phone "0999". Under the present lines the arguments contain "p_phone":"0999" and "p_email":null, because put with a null string stores JSON null. Under the new lines the same put calls run against the same kind of builder, so the object has the same keys in the same order and p_email is still present as null. If the backend answers true, contentOrNull is "true" and the function returns true both before and after.

Now take findVerifiedUserForCurrentDevice when the call fails. rpc returns JsonNull, which is a JsonPrimitive and not a JsonObject. Today the cast gives null and the function returns null. With rpcObject the same cast happens one level down, and the early return still yields null. loginUser behaves alike: the same JsonNull leads to false before saveSession is reached. An array or a bare number as the answer takes the same path.

The URLs need one careful look, because the slash moves. The upload currently posts to base followed by /storage/v1/object/, the bucket and the file name. postToBackend inserts the slash itself, so the callers pass storage/v1/object/ and rest/v1/rpc/ without a leading one, and the resulting addresses are identical. The base value in the upload stays, since the public URL is still built from it. In rpc the call to postToBackend sits inside the try, so a network exception is caught there as before, while one from the upload still propagates.

Nothing changes for callers. Account, Sign and VerifyActivity call the public functions by name with plain arguments, and no public signature is touched. Only the private rpcBoolean has a new parameter type, and every use of it inside the object moves with it. The additional imports are HttpRequestBuilder, HttpResponse and JsonObjectBuilder, all from libraries that the code already uses.

A test should pin down the requests rather than the helpers. With a mock HTTP engine, if the shared client allows one to be substituted, I would check that registerUser with a null email sends p_email as JSON null, and that an RPC request carries both key headers and the JSON content type. For the upload I would check the path, the x-upsert header and the JPEG content type. Two more cases are worth having: an object-returning call that receives a non-object answer, and a boolean call that receives an error status. They should give null or false, as they do now.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Parcelable
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -105,13 +108,13 @@
     suspend fun loginUser(phone: String, password: String, context: Context): Boolean {
         // Any non-object result, including JsonNull from a failed call, ends the login with false
         // and leaves the stored session as it was.
-        val result = rpc("login_user", buildJsonObject {
+        val result = rpcObject("login_user") {
             put("p_phone", phone)
             put("p_password", password)
             // The device id travels with the credentials. It is the same value the device-based
             // lookup and password reset send.
             put("p_device_id", DeviceIdentity.getDeviceUuid(context))
-        }) as? JsonObject ?: return false
+        } ?: return false
         // One object is both decoded as a User and read for its token. A missing or JSON-null
         // token keeps whichever jwt_token was stored before.
         saveSession(context, json.decodeFromJsonElement(User.serializer(), result),
@@ -131,7 +134,7 @@
     /** Creates an unverified user; the backend makes its verification code. False if the phone is taken. */
     suspend fun registerUser(name: String, phone: String, password: String, email: String?, gov: String?,
                              context: Context): Boolean =
-        rpcBoolean("register_user", buildJsonObject {
+        rpcBoolean("register_user") {
             put("p_name", name)
             put("p_phone", phone)
             put("p_password", password)
@@ -139,52 +142,50 @@
             put("p_email", email)
             put("p_gov", gov)
             put("p_device_id", DeviceIdentity.getDeviceUuid(context))
-        })
+        }
 
     suspend fun checkPhoneNumberExist(phone: String): Boolean =
-        rpcBoolean("phone_number_exists", buildJsonObject { put("p_phone", phone) })
+        rpcBoolean("phone_number_exists") { put("p_phone", phone) }
 
     suspend fun updateRequestChange(phone: String): Boolean =
-        rpcBoolean("request_phone_change", buildJsonObject { put("p_phone", phone) })
+        rpcBoolean("request_phone_change") { put("p_phone", phone) }
 
     suspend fun findVerifiedUserForCurrentDevice(context: Context): User? {
-        val result = rpc("find_verified_user_for_device", buildJsonObject {
-            put("p_device_id", DeviceIdentity.getDeviceUuid(context))
-        }) as? JsonObject ?: return null
+        val result = rpcObject("find_verified_user_for_device") {
+            put("p_device_id", DeviceIdentity.getDeviceUuid(context))
+        } ?: return null
         // The user is only decoded here, not saved; storing it as the session is up to the caller.
         return json.decodeFromJsonElement(User.serializer(), result)
     }
 
     suspend fun resetPasswordForCurrentDevice(context: Context, newPassword: String): Boolean =
-        rpcBoolean("reset_password_for_device", buildJsonObject {
+        rpcBoolean("reset_password_for_device") {
             put("p_device_id", DeviceIdentity.getDeviceUuid(context))
             put("p_password", newPassword)
-        })
+        }
 
     suspend fun verifyUserCode(phone: String, code: String): Boolean =
-        rpcBoolean("verify_user_code", buildJsonObject {
+        rpcBoolean("verify_user_code") {
             put("p_phone", phone)
             put("p_code", code)
-        })
+        }
 
     suspend fun requestResendCode(phone: String): Boolean =
-        rpcBoolean("request_resend_code", buildJsonObject { put("p_phone", phone) })
+        rpcBoolean("request_resend_code") { put("p_phone", phone) }
 
     /** A null token clears the user's token. */
     suspend fun updateFcmToken(userId: Int, token: String?): Boolean =
-        rpcBoolean("update_fcm_token", buildJsonObject {
+        rpcBoolean("update_fcm_token") {
             put("p_user_id", userId)
             put("p_token", token)
-        })
+        }
 
     /** Uploads the image to the storage bucket and returns its public URL; throws on failure. */
     suspend fun uploadUserImageToSupabase(fileName: String, file: File): String {
         val base = SupabaseClientResturants.SUPABASE_URL
         // The object path is the bucket followed by fileName. x-upsert asks storage to replace any
         // object already at that path.
-        val response = SupabaseClientResturants.client.post("$base/storage/v1/object/$BUCKET/$fileName") {
-            header("apikey", SupabaseClientResturants.SUPABASE_KEY)
-            header("Authorization", "Bearer ${SupabaseClientResturants.SUPABASE_KEY}")
+        val response = postToBackend("storage/v1/object/$BUCKET/$fileName") {
             header("x-upsert", "true")
             contentType(ContentType.Image.JPEG)
             // The whole file is read into memory and sent as one body labelled JPEG, whatever the
@@ -201,27 +202,44 @@
 
     suspend fun updateUserProfileInSupabase(id: Int, name: String, email: String, phone: String, gov: String,
                                             photo: String): Boolean =
-        rpcBoolean("update_user_profile", buildJsonObject {
+        rpcBoolean("update_user_profile") {
             put("p_id", id)
             put("p_name", name)
             put("p_email", email)
             put("p_phone", phone)
             put("p_gov", gov)
             put("p_photo", photo)
-        })
+        }
 
     /**
      * JsonNull has null content, so a failed call reads as false. Only a boolean true, or a string
      * whose content is true, yields true.
      */
-    private suspend fun rpcBoolean(name: String, args: JsonObject): Boolean =
-        (rpc(name, args) as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull == "true"
+    private suspend inline fun rpcBoolean(name: String, args: JsonObjectBuilder.() -> Unit): Boolean =
+        (rpc(name, buildJsonObject(args)) as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull == "true"
+
+    /**
+     * The RPC's result when it is a JSON object, otherwise null; a failed call reads as null too.
+     * Like rpcBoolean, it builds the arguments before entering rpc, so an exception thrown while
+     * building them reaches the caller instead of becoming JsonNull.
+     */
+    private suspend inline fun rpcObject(name: String, args: JsonObjectBuilder.() -> Unit): JsonObject? =
+        rpc(name, buildJsonObject(args)) as? JsonObject
+
+    /**
+     * Posts to [path], given without a leading slash, below the backend's base URL. The key headers
+     * are set first; [block] adds whatever else the request needs.
+     */
+    private suspend fun postToBackend(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
+        SupabaseClientResturants.client.post("${SupabaseClientResturants.SUPABASE_URL}/$path") {
+            header("apikey", SupabaseClientResturants.SUPABASE_KEY)
+            header("Authorization", "Bearer ${SupabaseClientResturants.SUPABASE_KEY}")
+            block()
+        }
 
     /** The RPC's JSON result, or JsonNull when the call fails. */
     private suspend fun rpc(name: String, args: JsonObject): JsonElement = try {
-        val response = SupabaseClientResturants.client.post("${SupabaseClientResturants.SUPABASE_URL}/rest/v1/rpc/$name") {
-            header("apikey", SupabaseClientResturants.SUPABASE_KEY)
-            header("Authorization", "Bearer ${SupabaseClientResturants.SUPABASE_KEY}")
+        val response = postToBackend("rest/v1/rpc/$name") {
             contentType(ContentType.Application.Json)
             setBody(args)
         }
